Queries read through a server-side cursor always use the same two settings: the cursor may sit idle for thirty minutes, and rows are fetched 5000 at a time. Neither suits every query. Very wide rows make a batch of that size expensive to hold, and a slow consumer may need the cursor to stay open longer between fetches. Code that creates a FlintQueryExecutor should be able to choose the idle time in seconds and the batch size in rows. Zero or negative values should be refused immediately with an IllegalArgumentException. Existing callers must keep today's values without changing anything.

The cursor path takes both of its tuning values from private constants. CURSOR_IDLE_SEC works out to 1800 and goes into CursorOptions through setIdleSeconds, while CURSOR_BATCH_SIZE is 5000 and goes to the CursorBackedRowReader. The only constructor accepts nothing but the facade, so whoever builds an executor has no say in either number. For a narrow result that is harmless. For a result with hundreds of columns or long strings, 5000 rows per fetch is a lot to hold at once, and the only remedy today is to change the constant for everybody.

The two values belong together, so I want both to be adjustable rather than just the batch size. The time between two fetches is roughly the time the consumer takes to work through one batch. A bigger batch means fewer round trips but longer quiet periods on the cursor, and a smaller batch means the reverse. Someone who raises the batch size for a slow consumer may well need a longer idle time too, and someone who lowers it may be content with a shorter one. Exposing only one of them would leave half of the trade-off fixed.

I will put the settings on the executor, through a second constructor that takes the facade, the idle seconds and the batch size. The alternative is extra parameters on executeSqlToCursor, but that method sits beside two others that FlintTabularResult calls with the same sql and samplingOpts arguments, and I like that symmetry. FlintTabularResult also creates its executor directly from the connection's facade, so a constructor argument is a natural place for a caller to supply something specific. Setters are the other option, but they would make an object whose only field is final today mutable, and the cursor settings could then change between two queries on the same executor.

The existing constructor stays and delegates to the new one with 1800 and 5000. I rename the constants to DEFAULT_CURSOR_IDLE_SEC and DEFAULT_CURSOR_BATCH_SIZE, since that is what they become; both are private, so no other class can depend on the old names. CURSOR_USES_AVRO stays a constant. It decides how rows are encoded rather than how much is fetched or how long the cursor lives, and I see no reason to mix that choice into this one.

Take a query whose result has 12,000 rows. Under the present lines every executor sends 1800 idle seconds and reads 5000 rows per batch, so the result arrives in three batches, the last holding 2000 rows. With the new lines, an executor built from the facade alone does exactly the same. One built with 7200 and 500 asks for a two-hour idle time and gets the same rows in 24 batches, with at most 500 rows in any one of them. That means more round trips, which is the price the caller knowingly accepts.

Bad values need a decision. A batch size of zero or less makes no sense for a reader that has to make progress, and I would rather not find out what the row reader or the server does with it. For the idle time, zero might mean "use the server's own default" or "never expire" on the service side; I have not confirmed which, so letting it through would give the new constructor a meaning I cannot document. I therefore reject anything below 1 for both with an IllegalArgumentException that includes the offending value. Doing this in the constructor means the mistake shows up where the executor is built, before any SQL is sent. The smallest accepted value is 1 for each, and I set no upper bound, because a sensible maximum depends on row width and on the server.

One risk with this signature is that both settings are plain ints, so swapping them compiles. The javadoc on the parameters has to state the units plainly: seconds first, then rows. A small settings class would rule the mistake out, but it seems too much machinery for two numbers.

Some comments have to follow. The one above the reader says 5000 per batch, which will no longer hold for every executor, so it should refer to the configured batch size instead. The class comment should also mention that the cursor settings can be chosen. The javadoc that explains the thirty-minute arithmetic still describes the default correctly and can stay as it is.

A test should use a stub facade that captures the CursorOptions passed to executeSqlToCursor. It should pin 1800 idle seconds for the one-argument constructor and the supplied number for the new one. The batch size is best checked through whatever fetch call the row reader makes on the facade, probably with a default executor and one set to a small batch. Finally, 0 and -1 for each setting should throw, and 1 for both should be accepted.

@@ -3,7 +3,8 @@
  * QueryResultReader that pairs the result schema with a row source. Rows come back inline as one
  * ResultSet, through a server-side cursor read in batches, or as a serialized file read back from
  * a Hadoop path. Every call uses the query timeout from FlintUtils and passes the sampling options
- * on unchanged.
+ * on unchanged. The idle time and batch size of the cursor have defaults and can be chosen for
+ * each executor.
  */
 package com.norbevia.xqerdp.flint;
 
@@ -30,15 +31,47 @@
     /**
      * Thirty minutes expressed as seconds, giving 1800, cast to int for setIdleSeconds.
      */
-    private final static int CURSOR_IDLE_SEC = (int)TimeUnit.MINUTES.toSeconds(30);
+    private final static int DEFAULT_CURSOR_IDLE_SEC = (int)TimeUnit.MINUTES.toSeconds(30);
     private final static boolean CURSOR_USES_AVRO = true;
-    private final static int CURSOR_BATCH_SIZE = 5000;
+    /**
+     * Rows fetched per batch unless the executor is given another size.
+     */
+    private final static int DEFAULT_CURSOR_BATCH_SIZE = 5000;
 
     private final FlintApiFacade apiFacade;
+    private final int cursorIdleSec;
+    private final int cursorBatchSize;
 
+    /**
+     * Creates an executor that opens cursors with the default idle time and batch size.
+     */
     public FlintQueryExecutor(FlintApiFacade apiFacade)
     {
+        this(apiFacade, DEFAULT_CURSOR_IDLE_SEC, DEFAULT_CURSOR_BATCH_SIZE);
+    }
+
+    /**
+     * Creates an executor with its own cursor settings. They apply to executeSqlToCursor only.
+     *
+     * @param apiFacade       facade that runs the queries
+     * @param cursorIdleSec   seconds a cursor may stay idle between fetches, at least 1
+     * @param cursorBatchSize rows fetched from a cursor per batch, at least 1
+     * @throws IllegalArgumentException if either setting is zero or negative
+     */
+    public FlintQueryExecutor(FlintApiFacade apiFacade, int cursorIdleSec, int cursorBatchSize)
+    {
+        if (cursorIdleSec < 1)
+        {
+            throw new IllegalArgumentException("Cursor idle seconds must be positive: " + cursorIdleSec);
+        }
+        if (cursorBatchSize < 1)
+        {
+            throw new IllegalArgumentException("Cursor batch size must be positive: " + cursorBatchSize);
+        }
+
         this.apiFacade = apiFacade;
+        this.cursorIdleSec = cursorIdleSec;
+        this.cursorBatchSize = cursorBatchSize;
     }
 
     public QueryResultReader executeSqlToResultSetCacheOFF(String sql, SamplingOptions samplingOpts)
@@ -54,13 +87,14 @@
 
     public QueryResultReader executeSqlToCursor(String sql, SamplingOptions samplingOpts)
     {
-        CursorOptions cursorOpts = new CursorOptions().setIdleSeconds(CURSOR_IDLE_SEC);
+        CursorOptions cursorOpts = new CursorOptions().setIdleSeconds(cursorIdleSec);
 
         CursorInfo cursorInfo = apiFacade.executeSqlToCursor(sql, FlintUtils.getQueryTimeoutInterval(), cursorOpts, samplingOpts);
 
-        // Rows are fetched lazily through the facade, 5000 per batch, with the Avro flag set.
+        // Rows are fetched lazily through the facade, cursorBatchSize per batch, with the Avro
+        // flag set.
         return new QueryResultReader(cursorInfo.getSchema(),
-                new CursorBackedRowReader(apiFacade, cursorInfo, CURSOR_USES_AVRO, CURSOR_BATCH_SIZE));
+                new CursorBackedRowReader(apiFacade, cursorInfo, CURSOR_USES_AVRO, cursorBatchSize));
     }
 
 
